The chat session blocks in the RSS chat list are each sized to this view's height, but only once, when they are built. After a rotation, a split-screen change or any other resize, every block keeps its old height. The live session then no longer fills the view and the scroll position is wrong.

Building is also fragile. A history result that arrives after the view is already laid out waits for some later layout pass. If the first pass reports a zero height, the blocks are built zero high. Two results that arrive before layout are both built.

The blocks should always match the view's current height, and the latest session list should be built exactly once, as soon as a real height is known.

Today every session list goes through addChatSessionViews. That method never builds anything itself. It adds an OnGlobalLayoutListener to the container's ViewTreeObserver. When that listener fires, it removes itself and reads the parent's width and height. It then clears lin_lay_session_container and inflates one block per session, each with LayoutParams of MATCH_PARENT by refParentHeight. The last block becomes the current session and fills the mCurrentChatMsgAdapter and mCurrentChatMsgRecyclerView fields. Once the blocks exist, nothing ever looks at their height again.

The first problem follows from that. The height is a snapshot. Suppose three sessions are built while the view is 1200 pixels tall. Each block gets a height of 1200 and the content is 3600 tall. If the view is then resized to 700, for example by a rotation, the blocks stay at 1200. The live session is taller than the viewport, and the earlier scroll position no longer lines up with any block boundary. The class exists to show each session as a full-height page, and that promise breaks on the first resize. With the change, the same resize makes every block 700 tall, for 2100 of content, and then scrolls the outer view so the live session's bottom is in view.

The second problem is timing. A global layout listener runs only when a layout pass happens, and addChatSessionViews requests none. When clearChatMsgs calls it, removeAllViews has just requested layout, so a pass will come. When onProcessCompleted delivers a history result after the screen is already laid out, the blocks probably appear only whenever something else triggers layout. The fix is simple: if this view already reports a height above zero, the blocks can be built straight away with that height.

The third problem is the zero-height case. The listener removes itself before it looks at the height. If the first pass after registration reports a height of zero, which is possible while a parent is still settling or the view is hidden, every block is created with a height of 0. No later pass fixes them. With the change, the listener stays registered while the height is zero and builds only once the height is positive. This mirrors what setScrollToBottom already does with the scroll view's height, so the class keeps one pattern for waiting on layout.

The fourth problem is duplicate work. If two history results arrive before the first layout, two listeners are registered. Both fire in order, and each inflates a full set of blocks and creates new adapters. The second set replaces the first, so the final screen is correct, but the first build is wasted. During it the current-adapter fields briefly point at an adapter that is about to be thrown away. I want only the newest list kept while waiting. A field mPendingChatSessionList holds it. A new list that arrives while one is pending simply replaces it, and no second listener is added. When the listener fires, it takes the pending list, clears the field and builds. If the observer is not alive, I clear the pending field so the next call can register again, instead of leaving the class stuck believing a listener exists.

To make both the immediate path and the deferred path work, the block-building loop moves out of the anonymous listener into a private method, buildChatSessionViews. It takes the list and the height. The loop body stays as it is: same inflation, same current-session handling, same timestamp formatting for older sessions. Only its height source becomes the parameter. The method records that height in mSessionBlockHeight, so resizing can later tell whether the blocks are stale. It also gets its own try/catch, because it can now run from the listener, where no exception handling existed before.

For resizing I considered two approaches. One is to rebuild everything whenever the size changes. That would create new adapters for every session, throw away the current adapter and any messages added to it since the last build, and reset the current RecyclerView's scroll position. The other is to walk the existing children of lin_lay_session_container and set a new height on their layout params. The second keeps adapters, callbacks and message state untouched, so I take it. resizeSessionViews does this and then calls setScrollToBottom, since shrinking or growing the blocks shifts where the live session ends.

The trigger for the resize is onSizeChanged on this view. That is the natural signal, because the blocks have always been sized to this view's height: the container is added straight into it, so the old parent lookup returned this view. Changing layout params from inside onSizeChanged would request layout in the middle of a layout pass. So the resize is posted, and it reads getHeight() again when it runs. The callback acts only when the new height is positive, blocks have already been built (mSessionBlockHeight above zero), and the height actually differs. Layout passes that do not change the height therefore cost nothing.

The edge cases interact with the first layout. On the very first pass onSizeChanged fires, but mSessionBlockHeight is still zero, so nothing is posted. The pending listener then builds at the correct height. If blocks were built earlier at another height, the posted resize corrects them. resizeSessionViews returns early when the container has no children. In that case it leaves mSessionBlockHeight alone, and the next build sets it anyway. A race is possible: a build might happen directly while an old listener is still registered. The old listener then finds no pending list and just removes itself.

Other code has to follow. Building can now happen synchronously, so clearChatMsgs behaves differently once the view has a height. The new single session and its fresh adapter exist before clearChatMsgs returns, instead of after the next layout. Its comments describe the old deferred timing and need rewording. Messages added to the cleared adapter still carry over, but only when the view has not been measured yet. The comment on mCurrentChatMsgRecyclerView says it is set "in the layout callback", which stops being the only place. The mContainerView comment mentions reading the parent's size, which is no longer done. The class header says building always waits for the next layout pass. I correct all four. ViewGroup has to be imported, because the resize reads children's layout params through the general ViewGroup.LayoutParams type rather than the LinearLayout one the class refers to as LayoutParams.

Nothing in the public surface changes. The IChatListView methods keep their signatures. The screen view that holds a RssChatListView field goes on calling the same methods, and it sees sessions appear sooner and keep the right size. onProcessCompleted still ignores unsuccessful responses and other action codes. The unused width read disappears along with the listener's old body. The listener keeps a log line, now without the width, and a new log line in the build method reports the session count and the height.

Two behaviours deserve tests. One is a resize: build three sessions at height 1200, call onSizeChanged with 700, run the posted runnable, and check that every child of the session container reports a height of 700 and that the current adapter is the same instance as before. The other is the pre-layout queue: call addChatSessionViews twice while the view has zero height, then deliver a layout with a positive height. Only the second list's blocks should exist, and only one adapter should have been created for the current session. A third test worth adding checks that a pass reporting zero height builds nothing and that the next positive pass does build.

I leave the scroll behaviour of a fresh build alone. Building from a history result still does not call setScrollToBottom. Adding it there would change what users see after every fetch, which is not what this work is about.

@@ -1,8 +1,9 @@
 /*
  * A chat history view that shows each chat session as a full-height block, stacked inside a nested
  * scroll view, with the last block acting as the live session. Session lists arrive through
- * onProcessCompleted after a history fetch, or are rebuilt by clearChatMsgs. Building waits for
- * the next layout pass so each block can be sized to this view's height. The current block's
+ * onProcessCompleted after a history fetch, or are rebuilt by clearChatMsgs. Each block is sized to
+ * this view's height: building happens at once when that height is known, otherwise after the
+ * first layout that reports one, and the blocks are resized whenever the height changes. The current block's
  * adapter and RecyclerView are kept in fields that the add and update methods write to. Most
  * changes end with setScrollToBottom, which scrolls the outer view once layout reports a nonzero
  * height.
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +60,8 @@
      */
     private RssChatMsgAdapter mCurrentChatMsgAdapter;
     /**
-     * Set together with the adapter field in the layout callback, so the two always refer to the
-     * same session block.
+     * Set together with the adapter field whenever the session blocks are built, so the two always
+     * refer to the same session block.
      */
     private RecyclerView mCurrentChatMsgRecyclerView;
     /**
@@ -69,9 +71,20 @@
     private IRssChatMsgCallback mRssChatMsgCallback;
 
     /**
-     * Kept so addChatSessionViews can wait on its layout and read its parent's size.
+     * Kept so addChatSessionViews can wait on its layout when this view has no height yet.
      */
     private View mContainerView;
+
+    /**
+     * Newest session list waiting for a layout that reports a height. A list arriving while one is
+     * pending replaces it, so only the latest one is built.
+     */
+    private List<RssChatSessionBean> mPendingChatSessionList;
+
+    /**
+     * Height the session blocks were last sized to; zero until blocks have been built.
+     */
+    private int mSessionBlockHeight;
 
     public RssChatListView(@NonNull Context context) {
         super(context);
@@ -103,6 +116,22 @@
         //add into parent
         setScrollToBottom();
         addView(mContainerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        CLog.d(TAG, "onSizeChanged() height: " + h + " oldHeight: " + oldh);
+        // Blocks built at an earlier height follow the new one. The change is posted because
+        // layout params should not be changed in the middle of a layout pass.
+        if (h > 0 && mSessionBlockHeight > 0 && h != mSessionBlockHeight) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeSessionViews(getHeight());
+                }
+            });
+        }
     }
 
     @Override
@@ -207,8 +236,8 @@
     public void clearChatMsgs() {
         try {
             if (mCurrentChatMsgAdapter != null) {
-                // Until the next layout pass builds the new session, messages are added to this
-                // cleared adapter, and the new session starts with them.
+                // If this view has no height yet, the new session is built after layout; messages
+                // added to this cleared adapter meanwhile carry over into it.
                 mCurrentChatMsgAdapter.clear();
                 setScrollToBottom();
             }
@@ -218,8 +247,8 @@
             //add new chat session view
             RssChatSessionBean rssChatSessionBean = new RssChatSessionBean("1", new Date(),
                     mCurrentChatMsgAdapter != null ? mCurrentChatMsgAdapter.getChatMsgBeanList() : null);
-            // After the next layout, this single session becomes the current one and a fresh
-            // adapter replaces the old one in the fields.
+            // Once built (at once when this view has a height, otherwise after layout), this single
+            // session becomes the current one and a fresh adapter replaces the old one in the fields.
             addChatSessionViews(Arrays.asList(rssChatSessionBean));
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,59 +288,113 @@
                 return;
             }
             CLog.d(TAG, "addChatSessionViews() chatSessionList size:" + chatSessionList.size());
-            // Building waits for a layout pass because each block's height comes from the parent,
-            // and that height is zero before layout.
+            // Each block's height comes from this view, so a measured height is needed. When this
+            // view has already been laid out, the blocks are built right away.
+            int currentHeight = getHeight();
+            if (currentHeight > 0) {
+                mPendingChatSessionList = null;
+                buildChatSessionViews(chatSessionList, currentHeight);
+                return;
+            }
+            // Otherwise only the newest list is kept, and a single listener builds it after layout.
+            boolean listenerRegistered = mPendingChatSessionList != null;
+            mPendingChatSessionList = chatSessionList;
+            if (listenerRegistered) {
+                return;
+            }
             ViewTreeObserver viewTreeObserver = mContainerView.getViewTreeObserver();
-            // If the observer is no longer alive, the list is dropped and no blocks are built.
             if (viewTreeObserver.isAlive()) {
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        //read the parent size once it has been laid out
+                        // The parent is this view, since init added the container to it.
+                        int refParentHeight = ((View) mContainerView.getParent()).getHeight();
+                        CLog.d(TAG, "onGlobalLayout() parentHeight : " + refParentHeight);
+                        // A zero height means layout is not done; stay registered for the next pass.
+                        if (refParentHeight <= 0) {
+                            return;
+                        }
                         mContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The parent is this view, since init added the container to it, so these
-                        // are this view's own dimensions.
-                        int refParentWidth = ((View) mContainerView.getParent()).getWidth();
-                        int refParentHeight = ((View) mContainerView.getParent()).getHeight();
-                        CLog.d(TAG, "onGlobalLayout() parentWidth : " + refParentWidth + " parentHeight : " + refParentHeight);
-                        // The list holds every session, so the blocks of an earlier load are replaced.
-                        lin_lay_session_container.removeAllViews();
-                        for (int i = 0; i < chatSessionList.size(); i++) {
-                            View rssItemChatSession = LayoutInflater.from(getContext()).inflate(R.layout.rss_item_chat_session,
-                                    null, false);
-                            ImageView iv_top_icon = rssItemChatSession.findViewById(R.id.iv_top_icon);
-                            TextView tv_timestamp = rssItemChatSession.findViewById(R.id.tv_timestamp);
-                            RecyclerView rv_chat_message = rssItemChatSession.findViewById(R.id.rv_chat_message);
-                            rv_chat_message.setHasFixedSize(false);
-                            rv_chat_message.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-
-                            RssChatSessionBean rssChatSessionBean = chatSessionList.get(i);
-                            //last item is the current session
-                            if (i == chatSessionList.size() - 1) {
-                                iv_top_icon.setVisibility(View.VISIBLE);
-                                tv_timestamp.setVisibility(View.GONE);
-                                mCurrentChatMsgRecyclerView = rv_chat_message;
-                                mCurrentChatMsgAdapter = new RssChatMsgAdapter(mActivity, mRssChatMsgCallback);
-                                mCurrentChatMsgRecyclerView.setAdapter(mCurrentChatMsgAdapter);
-                                mCurrentChatMsgAdapter.setChatMsgList(rssChatSessionBean.getChatMsgBeanList());
-                            } else {
-                                iv_top_icon.setVisibility(View.GONE);
-                                tv_timestamp.setVisibility(View.VISIBLE);
-                                //setting formatted timestamp
-                                tv_timestamp.setText(AppUtil.formatToToday(rssChatSessionBean.getTimeStamp()));
-
-                                RssChatMsgAdapter rssChatMsgAdapter = new RssChatMsgAdapter(mActivity, null);
-                                rv_chat_message.setAdapter(rssChatMsgAdapter);
-                                rssChatMsgAdapter.setChatMsgList(rssChatSessionBean.getChatMsgBeanList());
-                            }
-
-                            ////SETTING HEIGHT FOR EACH SESSION EQUAL TO PARENT HEIGHT
-                            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, refParentHeight);
-                            lin_lay_session_container.addView(rssItemChatSession, layoutParams);
+                        List<RssChatSessionBean> pendingList = mPendingChatSessionList;
+                        mPendingChatSessionList = null;
+                        if (pendingList != null) {
+                            buildChatSessionViews(pendingList, refParentHeight);
                         }
                     }
                 });
-            }
+            } else {
+                // Nothing will build the list, so let the next call register again.
+                mPendingChatSessionList = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void buildChatSessionViews(List<RssChatSessionBean> chatSessionList, int sessionHeight) {
+        try {
+            CLog.d(TAG, "buildChatSessionViews() size: " + chatSessionList.size() + " sessionHeight: " + sessionHeight);
+            mSessionBlockHeight = sessionHeight;
+            // The list holds every session, so the blocks of an earlier load are replaced.
+            lin_lay_session_container.removeAllViews();
+            for (int i = 0; i < chatSessionList.size(); i++) {
+                View rssItemChatSession = LayoutInflater.from(getContext()).inflate(R.layout.rss_item_chat_session,
+                        null, false);
+                ImageView iv_top_icon = rssItemChatSession.findViewById(R.id.iv_top_icon);
+                TextView tv_timestamp = rssItemChatSession.findViewById(R.id.tv_timestamp);
+                RecyclerView rv_chat_message = rssItemChatSession.findViewById(R.id.rv_chat_message);
+                rv_chat_message.setHasFixedSize(false);
+                rv_chat_message.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+
+                RssChatSessionBean rssChatSessionBean = chatSessionList.get(i);
+                //last item is the current session
+                if (i == chatSessionList.size() - 1) {
+                    iv_top_icon.setVisibility(View.VISIBLE);
+                    tv_timestamp.setVisibility(View.GONE);
+                    mCurrentChatMsgRecyclerView = rv_chat_message;
+                    mCurrentChatMsgAdapter = new RssChatMsgAdapter(mActivity, mRssChatMsgCallback);
+                    mCurrentChatMsgRecyclerView.setAdapter(mCurrentChatMsgAdapter);
+                    mCurrentChatMsgAdapter.setChatMsgList(rssChatSessionBean.getChatMsgBeanList());
+                } else {
+                    iv_top_icon.setVisibility(View.GONE);
+                    tv_timestamp.setVisibility(View.VISIBLE);
+                    //setting formatted timestamp
+                    tv_timestamp.setText(AppUtil.formatToToday(rssChatSessionBean.getTimeStamp()));
+
+                    RssChatMsgAdapter rssChatMsgAdapter = new RssChatMsgAdapter(mActivity, null);
+                    rv_chat_message.setAdapter(rssChatMsgAdapter);
+                    rssChatMsgAdapter.setChatMsgList(rssChatSessionBean.getChatMsgBeanList());
+                }
+
+                ////SETTING HEIGHT FOR EACH SESSION EQUAL TO PARENT HEIGHT
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, sessionHeight);
+                lin_lay_session_container.addView(rssItemChatSession, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every existing session block the new height, keeping adapters and messages as they are,
+     * then brings the live session's bottom back into view.
+     */
+    private void resizeSessionViews(int height) {
+        try {
+            if (height <= 0 || lin_lay_session_container == null || lin_lay_session_container.getChildCount() == 0) {
+                return;
+            }
+            CLog.d(TAG, "resizeSessionViews() from " + mSessionBlockHeight + " to " + height);
+            mSessionBlockHeight = height;
+            for (int i = 0; i < lin_lay_session_container.getChildCount(); i++) {
+                View sessionView = lin_lay_session_container.getChildAt(i);
+                ViewGroup.LayoutParams layoutParams = sessionView.getLayoutParams();
+                if (layoutParams != null && layoutParams.height != height) {
+                    layoutParams.height = height;
+                    sessionView.setLayoutParams(layoutParams);
+                }
+            }
+            setScrollToBottom();
         } catch (Exception e) {
             e.printStackTrace();
         }
